The argument checks on the checked call path do not match what four of the form's procedures take. The checks for onCreate and processException only accept the form itself, but onCreate takes a Bundle and processException takes any value. The checks for dispatchEvent and dispatchGenericEvent test each argument against the type of the one before it, so a correct call with a component, names and an argument array is refused at the first position. The checks should accept exactly what the bodies accept and refuse the rest, with the right argument position reported.

The frame has two steps for every call. The matchN methods decide whether a call fits a selector and store its arguments in the CallContext. The applyN methods then run the body. For most selectors the two steps agree. The Symbol tests on selectors 7, 5, 8 and 4 line up with the (Symbol) casts in apply1 and apply2, and the untested selectors take plain objects in both places. Four selectors do not line up, and on those the checked path refuses calls that the bodies would handle correctly.

Selector 2 is onCreate. In apply1 its argument is cast to Bundle, and the comment there says a null value passes the cast and reaches onCreate as a null Bundle. match1 for the same selector returns -786431 unless the value is an instance of splashActivity. A Bundle is refused, and so is null. The only value match1 lets through, the form itself, then fails the Bundle cast in apply1 and becomes a WrongType. So no value can get through both steps.

Selector 14 is processException. apply1 passes its argument on as a plain Object with no cast, so the method accepts any value. match1 still requires a splashActivity. Anything the body is actually meant to process, such as an exception object, is refused before it gets there.

Selectors 15 and 16 in match4 have the same fault shifted by one position. apply4 casts value1 to Component and value2 to String for both. For 15 it also casts value3 to String and value4 to Object[]. For 16 it reads value3 as a Scheme boolean and casts value4 to Object[]. match4 instead tests value1 against splashActivity and value2 against Component. It tests value3 against String for both, and for 15 it tests value4 against String. Each test uses the type that apply4 wants one position earlier. A well-formed call therefore fails at position 1, or at position 2 if the form itself is passed as the component.

Here is a concrete case. Suppose dispatchEvent is called through the checked path with the button component, "Button1", "Click" and an empty Object[]. The button is a Component but not a splashActivity, so match4 returns -786431 today and nothing is stored. With the corrected tests, value1 passes as a Component, "Button1" and "Click" pass as Strings, and the empty array passes as an Object[]. All four slots are filled, pc becomes 4 and the result is 0. That is the same shape of success that selector 10 already produces. Likewise, match1 for selector 2 with a Bundle returns -786431 today and will return 0. Given a String such as "x", it still returns -786431, now for a reason that agrees with the cast in apply1.

The fix is to make each test state the type the body actually casts to, in the same order, with the existing codes. Position 1 keeps -786431, position 2 keeps -786430, position 3 keeps -786429 and position 4 keeps -786428. The comment on case 7 in match1 and the header of match4 already describe this numbering, one higher per position. Keeping it means those comments stay true and callers that read the code get the right position.

I considered dropping the tests for these four selectors and letting apply throw WrongType, the way selector 10 skips tests entirely. I do not like that. The bodies for 15 and 16 do cast, and rejecting at match time is the whole point of carrying a type test. It leaves the context untouched, the match1 header promises that, and the runtime can try another candidate instead of failing inside the body. Swapping the codes or moving the tests into apply would also change the behaviour that other selectors already rely on. So the tests stay in match and only their types change.

Null needs a choice per type. The apply1 comment states plainly that a null Bundle is acceptable and reaches onCreate, and on Android a null saved-state bundle is the ordinary first-launch case. So for selector 2 I refuse only a non-null value that is not a Bundle. For the component, the names and the argument array I keep plain instanceof tests, which refuse null as the current tests do. A null component or event name would probably fail inside the dispatchers, and the event system probably never builds a call without an argument array. Refusing those at match time is consistent with what the old checks already did to null at those positions.

For processException the right test is no test at all. apply1 hands the value over unchanged, so match1 should store it the way it already does for 13, 3, 1 and 12. For the third argument of selector 16 the same reasoning applies. apply4 reads it with a comparison against Boolean.FALSE, so every value, including null, has a meaning. match4 therefore stores value3 without a test, and the apply4 comment on that argument should say so.

The ordering of stores in match4 changes slightly for 16 but keeps the documented property. value1 is stored after its test, value2 after its test, value3 unconditionally, and value4 after the Object[] test. If position 4 fails, the first three slots have already been written. The match4 header already warns that earlier slots may be stored when a later test fails. The comment at case 16 claims that a failure leaves no slot filled. I am narrowing that comment to the first test, which is the only case where it holds.

Two comments outside the match methods need small updates so they stay accurate. The apply1 note about a null Bundle should mention that match1 now agrees. The apply4 note on the boolean argument should say why match4 leaves it untested. Nothing in apply1, apply2 or apply4 changes in behaviour. The selectors, the WrongType messages and the Values.empty returns all stay as they are. So a direct apply call still gets exactly what it gets now.

Tests should pin down the new acceptance and rejection on each of the four selectors. For selector 2, a Bundle gives 0, null gives 0, and a String gives -786431 with the context untouched. For selector 14, any object gives 0 with pc 1. For selector 15, a component, two Strings and an Object[] give 0 with pc 4. A non-Component first argument gives -786431. A non-String second or third argument gives -786430 or -786429. A String in the fourth position, which used to be the only value accepted there, now gives -786428. For selector 16, Boolean.FALSE, Boolean.TRUE and null in the third position are all accepted, and a missing array is refused with -786428.

What callers get otherwise does not change. The Screen1 code that opens this screen by name goes through the runtime's screen switching, not through these match methods. The launch test reads the web view's load state, which depends on the property setup in apply0 and not on any of these checks. The observable differences are that correctly typed calls to these four procedures on the checked path now match instead of being refused, and that calls fitting only the old tests are now refused.

@@ -215,7 +215,8 @@
         {
           Bundle bundle;
           try {
-            // A null value passes this cast and reaches onCreate as a null Bundle.
+            // A null value passes this cast and reaches onCreate as a null Bundle. match1 lets
+            // null through for selector 2 for the same reason.
             bundle = (Bundle)value;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "onCreate", 1, value);
@@ -325,7 +326,8 @@
             throw new WrongType(classCastException, "dispatchGenericEvent", 2, value2);
           } 
           // value3 is read as a Scheme boolean. Only the Boolean.FALSE object gives false, so null
-          // or Boolean.TRUE or any other object counts as true.
+          // or Boolean.TRUE or any other object counts as true. Because every value has a meaning
+          // here, match4 places no type test on this position.
           boolean flag = value3 != Boolean.FALSE;
           Object[] args;
           try {
@@ -395,8 +397,8 @@
         context.pc = 1;
         return 0;
       case 14:
-        if (!(value instanceof splashActivity))
-          return -786431; 
+        // processException takes its argument as a plain object and apply1 passes it on unchanged,
+        // so any value is accepted.
         context.value1 = value;
         context.proc = method;
         context.pc = 1;
@@ -419,7 +421,9 @@
         context.pc = 1;
         return 0;
       case 2:
-        if (!(value instanceof splashActivity))
+        // onCreate takes a Bundle, and apply1 lets null through as a null Bundle, so only a
+        // non-null value of another type is refused.
+        if (value != null && !(value instanceof Bundle))
           return -786431; 
         context.value1 = value;
         context.proc = method;
@@ -494,31 +498,36 @@
     // at, although earlier slots may already have been stored.
     switch (method.selector) {
       case 16:
-        // A failure here returns at once with no slot of the context filled.
-        if (!(value1 instanceof splashActivity))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
+        // The tests follow the casts in apply4: a Component, the event name as a String, and the
+        // argument array. A failure on the first test returns at once with no slot of the context
+        // filled.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        context.value1 = value1;
+        if (!(value2 instanceof String))
+          return -786430; 
+        context.value2 = value2;
+        // The third argument is read as a Scheme boolean, so every value is acceptable.
+        context.value3 = value3;
+        if (!(value4 instanceof Object[]))
+          return -786428; 
+        context.value4 = value4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+      case 15:
+        // Same order as the casts in apply4: the Component, the component name, the event name,
+        // then the argument array.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        context.value1 = value1;
+        if (!(value2 instanceof String))
           return -786430; 
         context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429; 
         context.value3 = value3;
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      case 15:
-        if (!(value1 instanceof splashActivity))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
-          return -786430; 
-        context.value2 = value2;
-        if (!(value3 instanceof String))
-          return -786429; 
-        context.value3 = value3;
-        if (!(value4 instanceof String))
+        if (!(value4 instanceof Object[]))
           return -786428; 
         context.value4 = value4;
         context.proc = method;
